Item clicks and button clicks on the agenda card each work out the card's state for themselves (whether it has items, how many, the title sequence, whether it is shrunk) and hand it to analytics in one long row of mostly string values. The two copies already differ in how they test for items, and a swapped pair of values would compile and quietly spoil the report. Please have the card's state described once for both kinds of click, separately from what was clicked. The reported events, keys and values must stay as they are, and existing callers must keep working.

Both click methods do the same three things today. They choose between the adapter's data and an empty list, they work out the card's state from that list, and they pass everything to trackClickEvent under the event name card_item_click_agenda. Only the last part of the story, namely which action, name, element and location to report, really belongs to one kind of click. The rest is written out twice.

The copies have already drifted. trackItemClick tests for content with !items.isEmpty() and counts with items.size(), while trackButtonClick goes through Util.nonEmpty and Util.isEmpty and falls back to 0. For an ordinary list these probably mean the same thing, but anyone changing how the card is described has to notice that there are two places and decide whether the difference is deliberate. I see nothing in the item path that calls for its own rule.

The second weakness is the shape of the call. trackClickEvent takes fifteen positional parameters, nine of them strings, and both callers pass six strings in a row: the sequence, the action, the ctrack value, the click name, the package and the element. The ctrack value describes the card, yet it sits between the action and the name, which describe the click. Exchanging two neighbours there still compiles, and the only symptom is a wrong value under a valid key.

The parameter map itself shows where to divide this. Its first eight entries run from CARD_ID to CARD_C_TRACK and all concern the card; the remaining five run from CLICK_ACTION to CLICK_LOCATION_ID and all concern the click. So I build the map in two steps along that line. cardParams creates the map and fills the card entries, and putClickParams adds the click entries to it. The put calls stay in the order and form they have now, so keys and string conversion are not in question.

On top of that, a second form of cardParams takes the source, the list id, the adapter and the items, and is the only place that derives the card's state. It uses the tests from the button path, because they cover the case of missing data as well as the ordinary one. A small itemsOf helper makes the choice between the adapter's data and an empty list. Each click method then reads as what it is: describe the card, add the click, send it, tell TrackUtil.

The lighter alternative is one private method that both entry points call and that forwards to trackClickEvent. That would remove the duplicated state, but the fifteen-value call would survive inside it, and the new method would need about nine parameters of its own. A builder class would name every value, yet it is a lot of machinery for two callers and thirteen keys. Splitting the map where it already divides gives most of the benefit with plain static methods, which is how the rest of the class is written.

trackClickEvent is public, so I keep its signature and its effect. It now calls the two map steps and then Analysis.trackCustomEvent with the event it was given. Whether anything outside the class calls it directly still has to be checked, but nothing needs to change if something does. The agenda card view calls trackItemClick, trackButtonClick and composeSequence, and those keep their signatures too, including the differing order of listId and adapter in the two click methods.

Take an item click as an example: the adapter holds two events titled Standup and Lunch, is not shrunk, listId is 5 and position is 1. Under the present lines the map gets CARD_ITEM_CONTENT "true", CARD_ITEM_QUANTITY "2", CARD_LOCATION_ID "5", CARD_ITEM_IS_SHRINK "false", CLICK_NAME "Lunch", CLICK_ELEMENT "item" and CLICK_LOCATION_ID "3". Under the new lines the first four come from cardParams and the last three from putClickParams, with the same values, and CARD_ITEM_SEQUENCE is still whatever composeSequence returns for the list. TrackUtil still receives Lunch and position 1.

Now take a button click with a null adapter, clickAction set to ClickAction.ACTION_ADD, clickName "add" and spmCKey 1. Today the empty list yields "false" for content and "0" for quantity, and the shrink flag is "false" because the adapter test fails first. The new path gets an empty list from itemsOf and reaches the same three values through the same expressions, while the click half carries the action, "add", the package, spmBKey and "1". The report is identical.

The item path has some failure cases that I leave alone on purpose. A null adapter gives an empty list, so items.get(position) throws today before anything is sent, and it still does, since the title is read ahead of the analytics call. If the adapter's data is null, the item path fails with a null pointer today and fails the same way afterwards, only at items.get rather than at isEmpty. Deciding that such clicks should be dropped or reported differently is a separate question about behaviour. The title is now read once and used for both reports, which also means the two cannot disagree.

Two smaller things follow. The event name is a literal in both methods, and since both now send the map themselves I give it one private constant, so that a typo in one of them cannot split the event. The comment at the top says the map is built through trackClickEvent, which stops being true for the two click methods, so it has to describe the two steps instead. The comment above trackClickEvent about values being sent as strings still holds.

A test should pin the complete map rather than single keys. I would capture what reaches Analysis.trackCustomEvent for an item click and for a button click on the same adapter, and check that the eight card entries are equal between them and that the five click entries match the arguments. A direct call to trackClickEvent with a distinct value in every position would catch a swapped argument in the new delegation, which is the one mistake this rearrangement could introduce. A button click with a null adapter completes the set.

@@ -1,7 +1,8 @@
 /*
  * Reports clicks on the agenda card to analytics. Item and button clicks read the adapter's
- * events, then build one parameter map through trackClickEvent, with titles joined by
- * composeSequence. Each click is then also sent to TrackUtil for the card's spm parameters.
+ * events, then build one parameter map in two steps: cardParams describes the card, with titles
+ * joined by composeSequence, and putClickParams adds what was clicked. Each click is then also
+ * sent to TrackUtil for the card's spm parameters.
  */
 package com.miui.home.launcher.assistant.transition.service.agenda.data;
 
@@ -27,22 +28,19 @@
 
     public static final String PACKAGE_CALENDAR = "com.android.calendar";
 
+    private static final String EVENT_CARD_CLICK = "card_item_click_agenda";
+
     /**
      * position must index the adapter's data; the reported click location is position + 2, e.g.
      * the first item reports 2.
      */
     public static void trackItemClick(Context context, CardSource source, int listId, AgendaAdapter adapter, int position, BaseSpmBParams spmBParams) {
-        List<CommonEvent> items;
-        if (adapter != null) {
-            items = adapter.getData();
-        } else {
-            items = new ArrayList<>(0);
-        }
-        trackClickEvent(context, "card_item_click_agenda", source.getId(), source.getName(),
-                !items.isEmpty(), items.size(), listId, composeSequence(items), ClickAction.ACTION_ITEM,
-                source.getCtrack(),
-                items.get(position).getTitle(), PACKAGE_CALENDAR, "item", position + 2, adapter != null && adapter.isShrink());
-        TrackUtil.trackCardItemClick(context, spmBParams, items.get(position).getTitle(), position);
+        List<CommonEvent> items = itemsOf(adapter);
+        String title = items.get(position).getTitle();
+        Map<String, String> params = cardParams(source, listId, adapter, items);
+        putClickParams(params, ClickAction.ACTION_ITEM, title, PACKAGE_CALENDAR, "item", position + 2);
+        Analysis.trackCustomEvent(context, EVENT_CARD_CLICK, params);
+        TrackUtil.trackCardItemClick(context, spmBParams, title, position);
     }
 
     /**
@@ -50,16 +48,9 @@
      * fixes them for an item.
      */
     public static void trackButtonClick(Context context, CardSource source, AgendaAdapter adapter, int listId, String clickAction, String clickName,BaseSpmBParams spmBParams,String spmBKey,int spmCKey) {
-        List<CommonEvent> items;
-        if (adapter != null) {
-            items = adapter.getData();
-        } else {
-            items = new ArrayList<>(0);
-        }
-        trackClickEvent(context, "card_item_click_agenda", source.getId(), source.getName(),
-                Util.nonEmpty(items), Util.isEmpty(items) ? 0 : items.size(),
-                listId, composeSequence(items), clickAction, source.getCtrack(),
-                clickName, PACKAGE_CALENDAR, spmBKey, spmCKey, adapter != null && adapter.isShrink());
+        Map<String, String> params = cardParams(source, listId, adapter, itemsOf(adapter));
+        putClickParams(params, clickAction, clickName, PACKAGE_CALENDAR, spmBKey, spmCKey);
+        Analysis.trackCustomEvent(context, EVENT_CARD_CLICK, params);
         TrackUtil.trackCardButtonClick(context, spmBParams, clickName);
     }
 
@@ -68,6 +59,16 @@
      */
     public static void trackClickEvent(Context context, String event, String cardId, String cardTitle,
                                        boolean hasItems, int number, int listId, String sequence, String clickAction, String ctrack, String clickName, String clickPackage, String clickElement, int clickLocation,boolean isShrink) {
+        Map<String, String> params = cardParams(cardId, cardTitle, hasItems, number, listId, sequence, ctrack, isShrink);
+        putClickParams(params, clickAction, clickName, clickPackage, clickElement, clickLocation);
+        Analysis.trackCustomEvent(context, event, params);
+    }
+
+    /**
+     * Starts the parameter map with the state of the card, which does not depend on what was clicked.
+     */
+    private static Map<String, String> cardParams(String cardId, String cardTitle, boolean hasItems, int number,
+                                                  int listId, String sequence, String ctrack, boolean isShrink) {
         Map<String, String> params = new HashMap<>();
         params.put("CARD_ID", cardId);
         params.put("CARD_NAME", cardTitle);
@@ -77,12 +78,37 @@
         params.put("CARD_ITEM_IS_SHRINK", String.valueOf(isShrink));
         params.put("CARD_ITEM_SEQUENCE", sequence);
         params.put("CARD_C_TRACK", ctrack);
+        return params;
+    }
+
+    /**
+     * Adds what was clicked to a map started by cardParams.
+     */
+    private static void putClickParams(Map<String, String> params, String clickAction, String clickName,
+                                       String clickPackage, String clickElement, int clickLocation) {
         params.put("CLICK_ACTION", clickAction);
         params.put("CLICK_NAME", clickName);
         params.put("CLICK_SOURCE", clickPackage);
         params.put("CLICK_ELEMENT", clickElement);
         params.put("CLICK_LOCATION_ID", "" + clickLocation);
-        Analysis.trackCustomEvent(context, event, params);
+    }
+
+    /**
+     * The one place that derives the card's state for both item and button clicks; null or empty
+     * items are reported as a card without content.
+     */
+    private static Map<String, String> cardParams(CardSource source, int listId, AgendaAdapter adapter, List<CommonEvent> items) {
+        return cardParams(source.getId(), source.getName(),
+                Util.nonEmpty(items), Util.isEmpty(items) ? 0 : items.size(),
+                listId, composeSequence(items), source.getCtrack(),
+                adapter != null && adapter.isShrink());
+    }
+
+    private static List<CommonEvent> itemsOf(AgendaAdapter adapter) {
+        if (adapter != null) {
+            return adapter.getData();
+        }
+        return new ArrayList<>(0);
     }
 
     /**
